The engine setup step is hard to read. It carries local values that nothing uses, squeezes the whole engine configuration into one long call of positional nulls and bare numbers, and mixes the wording of failures into the control flow. Make the setup sequence easy to follow and the configuration values easy to identify. The resulting configuration, the order of steps and the returned results must stay the same.

The body of invokeSuspend does one simple thing: close the old session, read the session state, build an engine, initialize it, and report null or an error string. That sequence is hard to see today. It opens with coroutineSingletons, which is never read because this body never suspends, and then fetches LocalAiPreset.FAST into a local that is equally unused. The EngineConfig call follows on one line with ten arguments, five of them null, where the token limit and the cache directory are recognisable only by the expressions passed for them.

I want invokeSuspend to read as the sequence alone, so the configuration moves into a private method that takes the session state, and the choice of error text moves into a small private static method. Inside the first, the CPU backend, the token limit and the cache path each get a name before the constructor call. Swapping in a shorter constructor would look neater, but it would depend on which overloads the library offers and on its defaults matching, so I keep the same constructor and the same ten arguments.

The number 172 deserves a comment because it is easy to break. It is 4 + 8 + 32 + 128, which is bits 2, 3, 5 and 7 counting from zero, and those are exactly the positions of the null arguments before the mask. Anyone who later supplies one of those values has to clear the matching bit. I also replace new Integer with Integer.valueOf, since the constructor is deprecated and only the numeric value should matter to the configuration.

With a maxTokens of 1024, the present code passes a boxed 1024 as the fifth argument and the cache directory path as the seventh; the new method passes the same values in the same places. For a failure such as an IllegalStateException without a message, both forms return "java.lang.IllegalStateException", and with the message "bad model" both return "bad model". closeSession still runs in the catch block before the text is chosen, and the configuration is still built inside the try, so a failure while reading the cache directory is still turned into a string. The existing comment about closeSession therefore remains true.

The CoroutineSingletons import goes along with its only use. Dropping the LocalAiPreset.FAST read means this method no longer triggers loading of that class; it is probably a plain enum with no side effects, which is worth a quick check. A test should pin down the two error forms, with and without a message, and the null result on success. If the engine can be replaced by a fake, it should also check that the configuration carries the model path, the token limit and the cache path.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EngineInitCoroutine extends SuspendLambdaBase implements Function2 {
@@ -41,16 +40,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.A(obj);
         try {
             // closeSession runs both here and in the catch block, so it always precedes either
             // storing a new engine or returning an error.
             LiteRtSessionHolder.closeSession();
-            LocalAiPreset localAiPreset = LocalAiPreset.FAST;
             SessionState sessionState = IconSet.getSessionState();
-            EngineConfig engineConfig = new EngineConfig(this.modelPath, new Backend.CPU(null, null, 3, null), null, null, new Integer(sessionState.maxTokens), null, this.context.getCacheDir().getPath(), null, 172, null);
-            Engine engine = new Engine(engineConfig);
+            Engine engine = new Engine(buildEngineConfig(sessionState));
             // initialize runs before the engine is stored, so if it throws, the holder's engine
             // and state fields are not assigned by this call.
             engine.initialize();
@@ -59,10 +55,23 @@
             return null;
         } catch (Throwable e) {
             LiteRtSessionHolder.closeSession();
-            String message = e.getMessage();
-            // Falls back to toString when the throwable has no message, so every failure path
-            // yields a non-null string.
-            return message == null ? e.toString() : message;
+            return describeFailure(e);
         }
     }
+
+    private EngineConfig buildEngineConfig(SessionState sessionState) {
+        Backend.CPU cpuBackend = new Backend.CPU(null, null, 3, null);
+        Integer maxTokens = Integer.valueOf(sessionState.maxTokens);
+        String cacheDirPath = this.context.getCacheDir().getPath();
+        // The mask 172 sets bits 2, 3, 5 and 7, the zero-based positions of the null arguments
+        // before it, which are left to the library's defaults. Clear a bit when supplying a value.
+        return new EngineConfig(this.modelPath, cpuBackend, null, null, maxTokens, null, cacheDirPath, null, 172, null);
+    }
+
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        // Falls back to toString when the throwable has no message, so every failure path
+        // yields a non-null string.
+        return message == null ? e.toString() : message;
+    }
 }
